The crowdfunding details screen copes badly with a project status it does not expect. A missing status stops the page from filling in partway, a non-numeric one stops it earlier, and an unlisted number leaves the support button looking as it did before, possibly still inviting support. Every project should show its details whatever its status. Unrecognised statuses should give a neutral "暂不可支持" button, no item details entry and no sale figures, and a certification reply should then end quietly without an invest-status request. The sold label and the sale figures must always agree. Statuses 1 to 7 keep their present look.

The borrow status is interpreted in three places, and each has its own idea of what a valid status is. The first, in the project details reply, checks that activity.text is not empty, parses it as a number and switches over 1 to 7 to set btnsupport and llitem_itemdetails. The second compares cbean.getBORROW_STATUS() with the string "5" to decide on llInfo. The third, in the certification reply, parses activity.text again and asks for the invest status only when it is 1.

These rules disagree as soon as the value is anything but a plain digit from 1 to 7. With a null status, the first check skips the switch, so the button is left alone and binding goes on. Then the call to equals on the null status throws a NullPointerException, after the progress bar and mtvSchedule have been set. The screen is half filled at that point, and the rest of the binding never happens. The emptiness check gives the impression that a missing status is tolerated, but it only postpones the failure.

A status of "abc" fails sooner. Integer.parseInt throws a NumberFormatException before the image is even requested, and the comment there says it is caught below. One unreadable field, which concerns only a button and two panels, therefore costs the user the image and everything bound after it. That seems out of proportion to me: the rest of the project is probably perfectly readable.

An unlisted number such as "8" is quieter and in some ways worse. The switch has no default, so the button and the details entry keep whatever they had. On a first load that is whatever the layout gives them. On a reload it is the look of the previous reply. Reloads are a real path, since FullProjectCallback calls requestInvestDetails on the same activity when a full project is confirmed, which probably brings another details reply to this handler.

Take that sequence with concrete values. The first reply has status "1", so the button reads "我要支持" with btn_professional_noangle_selector and llitem_itemdetails is GONE. The second has status "8". Under the present lines activity.text becomes "8" while the button still reads "我要支持", and a later certification reply finds 8, matches no case and requests nothing. The user sees an invitation that does nothing. Under the new lines the second reply sets the button to "暂不可支持" with btn_notangleclick_selector and keeps the entry GONE, so the look matches what happens.

The underlying cause is that no single answer exists to the question of which status this is. I want one place that turns the string into a known value, and all three decisions should read that value. A small private enum, BorrowStatus, fits well: each constant carries its number, label, button background and visibility for the details entry, and an UNKNOWN constant covers everything else. The seven switch cases set the same three properties each time, so they are really a table written out as statements.

The smaller alternative is to add a default case to the switch, flip the comparison to "5".equals(...) and wrap the parsing. That would stop the failures, but it would leave three separate interpretations, and the next status would again have to be thought about in each. I also considered keeping only integer constants and a parse helper. That unifies the parsing, but the repeated setText, setBackgroundResource and setVisibility calls stay, and they are where a forgotten line would leave a view stale.

The lookup, BorrowStatus.of, parses the string and walks the constants until a code matches. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for "abc", so a single catch covers every unreadable value and no separate emptiness check is needed. A number with no match falls through to the same return. UNKNOWN has code 0, which no listed status uses, so a status of "0" resolves to UNKNOWN as well, which is the right outcome.

Parsing rather than comparing strings matters for one further case. With "05" the present switch parses 5 and labels the button "已售出", while the string comparison with "5" is false, so llInfo takes the other branch and the sell period and income are not shown. Under the new lines both decisions read the SOLD constant, and llInfo becomes VISIBLE with the button still reading "已售出". I prefer to keep the numeric reading, because the switch and the certification branch already rely on it, and rejecting "05" would take away a label that works today.

For UNKNOWN I have to choose a look. The inactive background is already used for every status except 1, so reusing btn_notangleclick_selector needs no new resource. The label has to be new, because each existing label asserts something specific, such as "交易中" or "众筹失败", that would be false here. I hide the details entry rather than show it: statuses 1 and 2 already hide it, and without knowing the phase, offering it would be a guess. An empty status, which today leaves the button as it was, gets this look too.

In the certification branch, the emptiness check and the one-case switch become a comparison with BorrowStatus.OPEN. A status of "1" still calls requestInvestStatus, and 2 to 7 still do nothing. The difference is for "abc", which today throws into the catch described in the comment there, even though nothing is wrong with the certification reply itself. Afterwards it simply makes no request. If no details reply has arrived and the text is still null, the comparison is also false, so that path keeps skipping the request as it does now.

I keep activity.text as the raw string instead of replacing it with the enum. It is a field of the activity, other code may read it, and the certification branch can resolve it again at no real cost. The handler also goes on holding no state of its own, since the enum is fixed data. The constructor that takes the activity is untouched, so the way CrowdDetailsActivity creates the handler still works, and the two callbacks still reach the activity through the same field.

The three view calls go into a short showStatus method, always run together, so that no reply can set one of them and forget another. The comments need care as well: the one describing the switch, the one saying that only "5" shows llInfo, and the one saying that a non-numeric text throws would all be outdated. The overview at the top should mention that the status now goes through BorrowStatus.

A test should drive the handler with details messages, since the enum is private. I would pin label, background and entry visibility for each of 1 to 7, then null, "", "abc" and "8", each after a first reply with status "1" so that a stale button would show. For those four, llInfo should be GONE and the binding should run to its end. "05" should give the sold label together with the sale figures. For the certification message, only status "1" should lead to requestInvestStatus, and "abc" should lead to neither a request nor an error. How the reply text is built for such tests still has to be checked against the parser.

@@ -1,7 +1,8 @@
 /*
  * Turns network replies, delivered as Message objects, into changes on the CrowdDetailsActivity
  * this handler holds. Code 301 carries the project details string, which ItemParser splits into a
- * map; its entries fill the screen and the activity's list and bean fields. Code 101 carries the
+ * map; its entries fill the screen and the activity's list and bean fields, and its borrow status,
+ * read through BorrowStatus, picks the button and the panels to show. Code 101 carries the
  * user's certification flags, which are saved to preferences and decide the next step. Code 307
  * carries a borrow status that chooses between opening the bid screen and showing a dialog, and
  * -500 reports a failure message. Dialogs hand control back through AuthCallback and
@@ -40,6 +41,47 @@
  * message, such as text from a 301 reply, is what a later 101 message acts on.
  */
 class CrowdDetailsHandler extends Handler {
+    /**
+     * How the screen presents each borrow status. UNKNOWN stands for a status that is missing, not
+     * a number or not listed here; it offers neither support nor the item details entry.
+     */
+    private enum BorrowStatus {
+        OPEN(1, "我要支持", R.drawable.btn_professional_noangle_selector, View.GONE),
+        SELLING(2, "出售中", R.drawable.btn_notangleclick_selector, View.GONE),
+        VOTING(3, "投票中", R.drawable.btn_notangleclick_selector, View.VISIBLE),
+        TRADING(4, "交易中", R.drawable.btn_notangleclick_selector, View.VISIBLE),
+        SOLD(5, "已售出", R.drawable.btn_notangleclick_selector, View.VISIBLE),
+        BUYBACK(6, "溢价回购", R.drawable.btn_notangleclick_selector, View.VISIBLE),
+        FAILED(7, "众筹失败", R.drawable.btn_notangleclick_selector, View.VISIBLE),
+        UNKNOWN(0, "暂不可支持", R.drawable.btn_notangleclick_selector, View.GONE);
+
+        final int code;
+        final String label;
+        final int background;
+        final int detailsVisibility;
+
+        BorrowStatus(int code, String label, int background, int detailsVisibility) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.detailsVisibility = detailsVisibility;
+        }
+
+        static BorrowStatus of(String value) {
+            try {
+                int code = Integer.parseInt(value);
+                for (BorrowStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A null, empty or non-numeric value is treated like an unlisted number.
+            }
+            return UNKNOWN;
+        }
+    }
+
     final CrowdDetailsActivity activity;
 
     CrowdDetailsHandler(CrowdDetailsActivity activity) {
@@ -78,50 +120,10 @@
                                 // The status string is kept on the activity because the 101 branch
                                 // reads it later to decide whether to ask for the invest status.
                                 activity.text = cbean.getBORROW_STATUS();
-                                if (StringUtils.isNotEmpty(activity.text)) {
-                                    // Status 1 keeps the professional selector and hides
-                                    // llitem_itemdetails. Status 2 uses the other selector and
-                                    // also hides it, and 3 to 7 use that selector and show it. Any
-                                    // other number leaves the button as it was. A non-numeric
-                                    // status throws NumberFormatException, which is caught below.
-                                    switch (Integer.parseInt(activity.text)) {
-                                        case 1:
-                                            activity.btnsupport.setText("我要支持");
-                                            activity.btnsupport.setBackgroundResource(R.drawable.btn_professional_noangle_selector);
-                                            activity.llitem_itemdetails.setVisibility(View.GONE);
-                                            break;
-                                        case 2:
-                                            activity.btnsupport.setText("出售中");
-                                            activity.btnsupport.setBackgroundResource(R.drawable.btn_notangleclick_selector);
-                                            activity.llitem_itemdetails.setVisibility(View.GONE);
-                                            break;
-                                        case 3:
-                                            activity.btnsupport.setText("投票中");
-                                            activity.btnsupport.setBackgroundResource(R.drawable.btn_notangleclick_selector);
-                                            activity.llitem_itemdetails.setVisibility(View.VISIBLE);
-                                            break;
-                                        case 4:
-                                            activity.btnsupport.setText("交易中");
-                                            activity.btnsupport.setBackgroundResource(R.drawable.btn_notangleclick_selector);
-                                            activity.llitem_itemdetails.setVisibility(View.VISIBLE);
-                                            break;
-                                        case 5:
-                                            activity.btnsupport.setText("已售出");
-                                            activity.btnsupport.setBackgroundResource(R.drawable.btn_notangleclick_selector);
-                                            activity.llitem_itemdetails.setVisibility(View.VISIBLE);
-                                            break;
-                                        case 6:
-                                            activity.btnsupport.setText("溢价回购");
-                                            activity.btnsupport.setBackgroundResource(R.drawable.btn_notangleclick_selector);
-                                            activity.llitem_itemdetails.setVisibility(View.VISIBLE);
-                                            break;
-                                        case 7:
-                                            activity.btnsupport.setText("众筹失败");
-                                            activity.btnsupport.setBackgroundResource(R.drawable.btn_notangleclick_selector);
-                                            activity.llitem_itemdetails.setVisibility(View.VISIBLE);
-                                            break;
-                                    }
-                                }
+                                // An unrecognised status gives UNKNOWN, so the button never keeps
+                                // the look of an earlier reply.
+                                BorrowStatus borrowStatus = BorrowStatus.of(activity.text);
+                                showStatus(borrowStatus);
 
                                 // Glide loads the image URL asynchronously, and ic_remen_bg stands
                                 // in both while loading and when the load fails.
@@ -150,10 +152,10 @@
                                 activity.spbProgressBar.setProgress(Math.round(activity.pageIndex));
                                 activity.mtvSchedule.setText(activity.spbProgressBar.getProgressText(activity.pageIndex));
 
-                                // Only status "5" shows llInfo with sell period, income and gain
+                                // Only a SOLD project shows llInfo with sell period, income and gain
                                 // rate. Every other status hides it, so a reload with a new status
                                 // resets the panel.
-                                if (cbean.getBORROW_STATUS().equals("5")) {
+                                if (borrowStatus == BorrowStatus.SOLD) {
                                     activity.llInfo.setVisibility(View.VISIBLE);
                                     activity.mtvZhouqi.setText(cbean.getSellDay() + "天");
                                     activity.mtvShouyi.setText(cbean.getIncome() + "元");
@@ -214,14 +216,10 @@
                                     break;
                                 }
                                 // The invest status is requested only when the status from the
-                                // last 301 reply is 1. An unset text skips the request, and a
-                                // non-numeric one throws into the catch below.
-                                if (StringUtils.isNotEmpty(activity.text)) {
-                                    switch (Integer.parseInt(activity.text)) {
-                                        case 1:
-                                            activity.requestInvestStatus();
-                                            break;
-                                    }
+                                // last 301 reply is OPEN. An unset or unrecognised text skips the
+                                // request.
+                                if (BorrowStatus.of(activity.text) == BorrowStatus.OPEN) {
+                                    activity.requestInvestStatus();
                                 }
                             }
                         } else {
@@ -264,4 +262,11 @@
         activity.hideLoading();
     }
 
+    // Sets the button and the item details entry together, so no reply updates only one of them.
+    private void showStatus(BorrowStatus status) {
+        activity.btnsupport.setText(status.label);
+        activity.btnsupport.setBackgroundResource(status.background);
+        activity.llitem_itemdetails.setVisibility(status.detailsVisibility);
+    }
+
 }
